Each album tab on the home column card shows only the tracks from its first load: one page of ten, or a short page plus the page before it. A child whose listened track sits in the middle of a long album cannot scroll to the tracks on either side.

Scrolling or dragging the track row near either end should bring in the neighbouring page, until the album runs out. Rows on screen must not jump, the more footer must stay last, and the card tint must not shift. Reported track positions then count every loaded track.

The cache for each album is a plain list of `VideoAlbumTrackRecordDto`, and `loadTrackList` fills it from one request. That request passes the true flag and page 1, and the page that actually comes back is read from `data.currentPage`. If the page holds fewer than 10 records and is not page 1, `fetchPrevPageAndMerge` puts one earlier page in front. After that, any non-empty cache entry makes `loadTrackList` return at once, so nothing ever extends the list.

The limit is easiest to see with a full page from the middle of an album. Say the server answers with page 3 and 10 records. The present condition `records.size < pageSize && data.currentPage > 1` is false, so those 10 records are stored and the page number is thrown away. Pages 1, 2 and 4 cannot be reached from the card, although `currentPage` shows that earlier pages exist.

The root cause is that the cache keeps records but not where they came from. I therefore replace the list with a small `TrackPages` object that holds the records, the first and last page loaded, and whether a next page may exist. The response type offers no total in the lines I am working with, so I infer the end of the album from page size. A page of 10 may have a successor, and a shorter page is the last. An album whose size is an exact multiple of 10 costs one extra request, which comes back empty and clears `hasNext`.

One alternative is to keep the list and load the whole album up front. That would multiply the requests for every tab, including tabs that are only prefetched, just to fill a row most users barely scroll. Loading on scroll leaves the number of requests at open unchanged and spends more only when someone moves the row.

The trigger is a scroll listener on `rlvSecondList`. Movement alone is not enough. A row resting at its left edge cannot move further left, and a row with few tracks may not scroll at all, so `onScrolled` would never report a non-zero `dx`. For that reason I also check when the state becomes `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports even when there is nowhere to go. Calls with `dx` equal to 0, which follow a layout pass, are ignored, so merely showing a tab fetches nothing extra.

With a preload distance of 3, the page 3 example works as follows. The state starts as first page 3, last page 3 and `hasNext` true. When the last visible position reaches 7, page 4 is requested. If it returns 5 records, the album has 15 loaded tracks, the last page becomes 4 and `hasNext` turns false. When the first visible position is 0, 1 or 2, page 2 is requested instead, and page 1 follows later in the same way.

The short-page case keeps its present result. Page 3 with 4 records still fetches page 2 and gives up to 14 records, now stored as pages 2 to 3 with no next page. If that earlier request fails, only the 4 records are stored, as today. Since the object remembers that page 3 is its first page, a later drag can try page 2 again, which the present code never does.

Showing the new rows needs care. `setTrackList` goes through `setList`, which resets the whole adapter, and after a reset the layout manager holds on to a position, not to a track. With 10 rows prepended, the user would suddenly see different tracks. `insertTracks` uses `addData` instead, which reports a range insertion, so the visible rows keep their place and the new ones land off screen.

The footer is a row in the same list, so a later page has to go in before it. `insertTracks` checks whether the last row is a footer and computes the insertion index from the track count. It also adds a footer when the list first grows past 5 tracks, for example when 4 records become 14 after a retried earlier page. The rule itself, more than 5 tracks and a non-empty `moreLink`, moves into `needsFooter` so both paths share it.

The tint needs protection too. `updateCoverColor` takes the cover of the first cached record, and after an earlier page is prepended that would be a different track, so the card could change colour on the next tab switch or rebind. `TrackPages` fixes `coverPath` from the records it is created with, so the colour source stays what it is today.

Two requests for the same album can overlap, because a prefetch may still be running when its tab is tapped. Today the later answer just overwrites the list with what is probably the same data. With growing pages it could wipe out pages the user has already scrolled in, while the adapter still shows them. `cacheFirstPages` therefore stores a first load only when the album has no records yet.

Failures should not cause a burst of requests. `isLoading` allows one request per album at a time, and `loadFailed` stops further attempts until a new drag begins, since `onScrolled` fires many times during a single gesture. Records whose `recordId` is already loaded are dropped, so a server that repeats its last page for an out-of-range number does not produce duplicates, and a next page with nothing new ends the paging. If the user changes tab while a page loads, the records are cached but not inserted into the visible row.

The listener is removed and added again on each bind, so a rebound view does not collect copies of it. A recycled view might also end up with another adapter of the same kind, so `loadPageNearEdge` ignores any view whose adapter is not the current `trackAdapter`. `RecommendPageFragment` constructs this adapter with the fragment, page card and item, and that constructor stays as it is. The visible side effect in reporting is that track positions now count within a longer list, which also shifts the numbers of tracks behind a prepended page.

A test should pin down the page bookkeeping first: a full page 3 asks for 4 and 2, a short page clears `hasNext`, and an empty or repeated next page ends the paging. It should also check that the footer stays last after inserting at either end, that 4 tracks growing to 14 gain a footer, and that `coverPath` survives a prepend. Finally, a late first-load answer must leave an extended album untouched, and a failed page must be asked for again only after a new drag.

@@ -1,11 +1,12 @@
 /*
  * Renders one home-page column card with a horizontal row of album tabs above a horizontal list of
- * tracks for the selected tab, and tints the card from the first cached track's cover.
+ * tracks for the selected tab, and tints the card from the first track of the album's first load.
  * bindViewHolder builds the card, then wires two inner adapters to shared state: selectedTabIndex,
- * the per-album trackRecordsByTab cache and the current binding. A tab click changes
+ * the per-album trackPagesByTab cache and the current binding. A tab click changes
  * selectedTabIndex and calls refresh, which either serves the cache or fetches through FlowApi,
  * sometimes fetching one earlier page too. It then shows the records, scrolls to the listened
- * track and prefetches the next tab. Track clicks open the player, and clicks and bound rows are
+ * track and prefetches the next tab. Scrolling the track list near either end loads the
+ * neighbouring page of the album. Track clicks open the player, and clicks and bound rows are
  * reported through HomeTracker.
  */
 package com.ximalaya.ting.kid.adapter.column
@@ -68,6 +69,16 @@
          * Card background used by applyCoverColor when no cover color is available (color 0).
          */
         private val backgroundColor = Color.parseColor("#F7F8FF")
+
+        /**
+         * Records asked for per request; a shorter page is taken as the album's last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * How many tracks from either end of the list the neighbouring page is requested.
+         */
+        private const val PRELOAD_DISTANCE = 3
     }
 
     /**
@@ -82,8 +93,27 @@
      */
     private var selectedTabIndex = 0
 
-    /** 缓存每个专辑的声音列表，key为albumId */
-    private val trackRecordsByTab = LinkedHashMap<Long, List<VideoAlbumTrackRecordDto>>()
+    /** 缓存每个专辑已加载的声音分页，key为albumId */
+    private val trackPagesByTab = LinkedHashMap<Long, TrackPages>()
+
+    /**
+     * Asks for a neighbouring page as the user moves the track list. The start of a drag counts
+     * too, because a list resting at its edge cannot move any further. Layout passes report a dx
+     * of 0 and are ignored.
+     */
+    private val trackScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadPageNearEdge(recyclerView, true)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0) {
+                loadPageNearEdge(recyclerView, false)
+            }
+        }
+    }
 
     /**
      * Replaced on every bind; refreshTrackList does nothing while it is null, so it must be set
@@ -232,6 +262,10 @@
 
         refreshTrackList()
 
+        // Removed first so that a rebound view does not collect the listener twice.
+        b.rlvSecondList.removeOnScrollListener(trackScrollListener)
+        b.rlvSecondList.addOnScrollListener(trackScrollListener)
+
         // The helper's callback opens the same moreLink as the more button.
         FooterLoadHelper.attachFooterListener(b.rlvSecondList, 5) {
             SchemeRouter.openUrlFromFragment(fragment, recommendCItem.moreLink)
@@ -258,7 +292,7 @@
         val currentTab = tabs[selectedTabIndex]
         trackAdapter?.currentTab = currentTab
 
-        val cached = trackRecordsByTab[currentTab.albumId]
+        val cached = trackPagesByTab[currentTab.albumId]?.records
         // The cache-hit path runs synchronously and still prefetches the next tab, so paging
         // through tabs keeps one album loaded ahead.
         if (!cached.isNullOrEmpty()) {
@@ -278,7 +312,7 @@
             // Drops a stale response: if the user switched tabs while this album loaded, nothing
             // is drawn, though the records stay cached for a later visit.
             if (tabs.getOrNull(selectedTabIndex)?.albumId != currentTab.albumId) return@loadTrackList
-            val records = trackRecordsByTab[currentTab.albumId] ?: emptyList()
+            val records = trackPagesByTab[currentTab.albumId]?.records ?: emptyList()
             trackAdapter?.setTrackList(records)
             // No records, including after a failed request, means the default view is shown
             // instead of the list.
@@ -295,14 +329,13 @@
      * fills the cache.
      */
     private fun loadTrackList(tab: VideoAlbumSidebarTabDto, callback: (() -> Unit)? = null) {
-        if (!trackRecordsByTab[tab.albumId].isNullOrEmpty()) {
+        if (!trackPagesByTab[tab.albumId]?.records.isNullOrEmpty()) {
             callback?.invoke()
             return
         }
-        val pageSize = 10
         // The first request asks for page 1 with the true flag; the page actually returned is read
         // from data.currentPage.
-        FlowApi.getVideoAlbumRecord(tab.albumId, tab.sourceId, true, 1, pageSize)
+        FlowApi.getVideoAlbumRecord(tab.albumId, tab.sourceId, true, 1, PAGE_SIZE)
             .doOnNext {
                 if (it.ret == 0 && it.data != null) {
                     val data = it.data!!
@@ -311,11 +344,12 @@
                     val records = data.records?.onEach { rec -> rec.albumId = tab.albumId }?.toList() ?: emptyList()
                     // Example: if page 3 comes back with 4 records, page 2 is fetched and placed
                     // in front, giving up to 14 rows.
-                    if (records.size < pageSize && data.currentPage > 1) {
+                    if (records.size < PAGE_SIZE && data.currentPage > 1) {
                         // 当前页不足10条且前面还有数据，补拉前一页实现往前追溯
                         fetchPrevPageAndMerge(tab, data.currentPage, records, callback)
                     } else {
-                        trackRecordsByTab[tab.albumId] = records
+                        val hasNext = records.size >= PAGE_SIZE
+                        cacheFirstPages(tab, TrackPages(records, data.currentPage, data.currentPage, hasNext))
                         callback?.invoke()
                     }
                 } else {
@@ -338,21 +372,21 @@
         currentRecords: List<VideoAlbumTrackRecordDto>,
         callback: (() -> Unit)?
     ) {
-        val pageSize = 10
-        FlowApi.getVideoAlbumRecord(tab.albumId, tab.sourceId, false, currentPage - 1, pageSize)
+        // The current page came back short, so no page follows it on any of these paths.
+        FlowApi.getVideoAlbumRecord(tab.albumId, tab.sourceId, false, currentPage - 1, PAGE_SIZE)
             .doOnNext {
                 if (it.ret == 0 && it.data != null) {
                     val data = it.data!!
                     val prevRecords = data.records?.onEach { rec -> rec.albumId = tab.albumId }?.toList() ?: emptyList()
-                    trackRecordsByTab[tab.albumId] = prevRecords + currentRecords
+                    cacheFirstPages(tab, TrackPages(prevRecords + currentRecords, currentPage - 1, currentPage, false))
                     callback?.invoke()
                 } else {
-                    trackRecordsByTab[tab.albumId] = currentRecords
+                    cacheFirstPages(tab, TrackPages(currentRecords, currentPage, currentPage, false))
                     callback?.invoke()
                 }
             }
             .doOnError {
-                trackRecordsByTab[tab.albumId] = currentRecords
+                cacheFirstPages(tab, TrackPages(currentRecords, currentPage, currentPage, false))
                 callback?.invoke()
             }
             .launchIn(fragment.lifecycleScope)
@@ -380,6 +414,68 @@
                 lm.scrollToPositionWithOffset(currentIndex, BaseUtil.dp2px(TingApplication.getAppContext(), -8))
             }
         }
+    }
+
+    /**
+     * Stores a first load only while the album has no records. A prefetch and a tab click can
+     * request the same album twice, and the later answer must not undo pages scrolled in since.
+     */
+    private fun cacheFirstPages(tab: VideoAlbumSidebarTabDto, pages: TrackPages) {
+        if (trackPagesByTab[tab.albumId]?.records.isNullOrEmpty()) {
+            trackPagesByTab[tab.albumId] = pages
+        }
+    }
+
+    /**
+     * Requests the next or the previous page when the visible tracks are close to that end. After
+     * a failure nothing more is requested until a new drag starts.
+     */
+    private fun loadPageNearEdge(view: RecyclerView, newDrag: Boolean) {
+        // A recycled card view may still carry this listener after another adapter has bound it.
+        if (view.adapter !== trackAdapter) return
+        val tab = sidebarTabs?.getOrNull(selectedTabIndex) ?: return
+        val pages = trackPagesByTab[tab.albumId] ?: return
+        if (newDrag) {
+            pages.loadFailed = false
+        }
+        if (pages.isLoading || pages.loadFailed) return
+
+        val lm = view.layoutManager as? LinearLayoutManager ?: return
+        val first = lm.findFirstVisibleItemPosition()
+        val last = lm.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        // Example: with 10 tracks loaded, the next page is requested once position 7 is visible.
+        if (pages.hasNext && last >= pages.records.size - PRELOAD_DISTANCE) {
+            loadNeighbourPage(tab, pages, true)
+        } else if (pages.hasPrev && first < PRELOAD_DISTANCE) {
+            loadNeighbourPage(tab, pages, false)
+        }
+    }
+
+    private fun loadNeighbourPage(tab: VideoAlbumSidebarTabDto, pages: TrackPages, forward: Boolean) {
+        val page = if (forward) pages.lastPage + 1 else pages.firstPage - 1
+        pages.isLoading = true
+        FlowApi.getVideoAlbumRecord(tab.albumId, tab.sourceId, false, page, PAGE_SIZE)
+            .doOnNext {
+                pages.isLoading = false
+                if (it.ret == 0 && it.data != null) {
+                    val data = it.data!!
+                    val records = data.records?.onEach { rec -> rec.albumId = tab.albumId }?.toList() ?: emptyList()
+                    val added = if (forward) pages.addNext(records) else pages.addPrev(records)
+                    // If the user has switched tabs meanwhile, the records only stay cached.
+                    val isShown = sidebarTabs?.getOrNull(selectedTabIndex)?.albumId == tab.albumId
+                    if (isShown && added.isNotEmpty()) {
+                        trackAdapter?.insertTracks(added, !forward)
+                    }
+                } else {
+                    pages.loadFailed = true
+                }
+            }
+            .doOnError {
+                pages.isLoading = false
+                pages.loadFailed = true
+            }
+            .launchIn(fragment.lifecycleScope)
     }
 
     /**
@@ -439,10 +535,9 @@
         val tabs = sidebarTabs ?: return
         // Falls back to the first tab when the index is out of range.
         val currentTab = tabs.getOrNull(selectedTabIndex) ?: tabs.firstOrNull() ?: return
-        val cachedList = trackRecordsByTab[currentTab.albumId]
-        // The first cached record supplies the cover; when nothing is cached yet, coverUrl is
-        // null.
-        val coverUrl = cachedList?.firstOrNull()?.trackCoverPath
+        // The first record of the album's first load supplies the cover, so earlier pages do not
+        // change the tint; when nothing is cached yet, coverUrl is null.
+        val coverUrl = trackPagesByTab[currentTab.albumId]?.coverPath
         KidGetMainColorUtil.loadMainColorFromUrl(
             coverUrl, 0
         ) { color ->
@@ -581,7 +676,7 @@
         }
 
         /**
-         * Set by refreshTrackList before each list update and reported with every track exposure
+         * Set by refreshTrackList before it replaces the list and reported with every track exposure
          * and click.
          */
         var currentTab: VideoAlbumSidebarTabDto? = null
@@ -639,16 +734,86 @@
          * Wraps each record as a track row and rebuilds the whole list through setList.
          */
         fun setTrackList(list: List<VideoAlbumTrackRecordDto>) {
-            val entities = mutableListOf<VideoAlbumTrackItemEntity>()
-            for (record in list) {
-                entities.add(VideoAlbumTrackItemEntity(record, VideoAlbumTrackItemEntity.TYPE_TRACK))
-            }
-            // A footer row is added only when there are more than 5 records and moreLink is set;
-            // for example, 6 records give 7 rows.
-            if (list.size > 5 && !recommendCItem.moreLink.isNullOrEmpty()) {
+            val entities = toTrackRows(list).toMutableList()
+            if (needsFooter(list.size)) {
                 entities.add(VideoAlbumTrackItemEntity(null, VideoAlbumTrackItemEntity.TYPE_FOOTER))
             }
             setList(entities)
+        }
+
+        /**
+         * Adds a page in front of the tracks or behind them, always before the footer row. Only
+         * the insertion is notified, so the rows on screen keep their place.
+         */
+        fun insertTracks(list: List<VideoAlbumTrackRecordDto>, atStart: Boolean) {
+            val hasFooter = data.lastOrNull()?.itemType == VideoAlbumTrackItemEntity.TYPE_FOOTER
+            val trackCount = if (hasFooter) data.size - 1 else data.size
+            addData(if (atStart) 0 else trackCount, toTrackRows(list))
+            if (!hasFooter && needsFooter(trackCount + list.size)) {
+                addData(VideoAlbumTrackItemEntity(null, VideoAlbumTrackItemEntity.TYPE_FOOTER))
+            }
+        }
+
+        private fun toTrackRows(list: List<VideoAlbumTrackRecordDto>): List<VideoAlbumTrackItemEntity> =
+            list.map { VideoAlbumTrackItemEntity(it, VideoAlbumTrackItemEntity.TYPE_TRACK) }
+
+        /**
+         * A footer row is shown only when there are more than 5 records and moreLink is set; for
+         * example, 6 records give 7 rows.
+         */
+        private fun needsFooter(trackCount: Int): Boolean =
+            trackCount > 5 && !recommendCItem.moreLink.isNullOrEmpty()
+    }
+
+    /**
+     * The unbroken run of pages loaded so far for one album, with its records in page order.
+     */
+    private class TrackPages(
+        records: List<VideoAlbumTrackRecordDto>,
+        firstPage: Int,
+        lastPage: Int,
+        hasNext: Boolean
+    ) {
+        var records: List<VideoAlbumTrackRecordDto> = records
+            private set
+        var firstPage = firstPage
+            private set
+        var lastPage = lastPage
+            private set
+        var hasNext = hasNext
+            private set
+        val hasPrev: Boolean
+            get() = firstPage > 1
+
+        /**
+         * Taken once from the first load, so pages added in front leave it alone.
+         */
+        val coverPath = records.firstOrNull()?.trackCoverPath
+        var isLoading = false
+        var loadFailed = false
+
+        /**
+         * Returns the records that were really new. A short page, or one that only repeats loaded
+         * records, ends the paging in this direction.
+         */
+        fun addNext(page: List<VideoAlbumTrackRecordDto>): List<VideoAlbumTrackRecordDto> {
+            val added = withoutLoaded(page)
+            records = records + added
+            lastPage++
+            hasNext = page.size >= PAGE_SIZE && added.isNotEmpty()
+            return added
+        }
+
+        fun addPrev(page: List<VideoAlbumTrackRecordDto>): List<VideoAlbumTrackRecordDto> {
+            val added = withoutLoaded(page)
+            records = added + records
+            firstPage--
+            return added
+        }
+
+        private fun withoutLoaded(page: List<VideoAlbumTrackRecordDto>): List<VideoAlbumTrackRecordDto> {
+            val loadedIds = records.map { it.recordId }.toSet()
+            return page.filter { it.recordId !in loadedIds }
         }
     }
 
